When a list misbehaves, the layout description that the helpers write into a builder names the list, its adapter, its layout manager and its context, but says nothing about how many items the adapter holds or how many child views are actually attached. Those numbers are usually what matters when a list shows nothing or the wrong rows. Callers should be able to ask for them on request, with a clear marker when there is no adapter or layout manager. The existing two-argument form must keep producing exactly the text it produces today.

Today `appendLayoutInfo(RecyclerView, StringBuilder)` appends one fixed piece of text to the given builder. It is a leading space, the list itself, ", adapter:" and the adapter, ", layout:" and the layout manager, and ", context:" and the context. It then returns the builder's whole content. Every value goes through string concatenation, so a missing adapter or layout manager simply prints as "null".

What this text cannot tell anyone is the state of the list. An adapter's default string is its class name and hash. That looks the same whether it holds zero rows or a thousand. A list that has an adapter but no attached children, or one whose layout manager has laid out fewer views than the list holds, reads exactly like a healthy one.

The gap is in the one helper whose job is to describe a list. So the fix belongs there, not in the plain concatenation helpers around it.

I will not change what the two-argument method writes. It is already relied on: a test checks that the result, for a list without an adapter, starts with "at " followed by the list and ", adapter:null". Other code may well parse or compare this text too. Appending counts unconditionally would lengthen every existing message. That is a visible change nobody asked for.

So I make the counts opt-in. A three-argument `appendLayoutInfo(RecyclerView, StringBuilder, boolean withCounts)` does the current append. When `withCounts` is true, it adds the counts before returning the builder's content. The two-argument form becomes a one-line delegation that passes false. Its output is therefore identical, character for character. Its existing comment about appending to the given builder and returning all of its content stays true for both forms.

A separate method with a different name was the other option the file suggests, since it already has `buildString`, `buildStringPair` and `buildStringTriple`. But an overload keeps both variants under the name callers already use, and the flag states the intent right at the call site.

There are three counts, and each lives in a small private helper, `appendCounts`, placed at the end of the class. The first is "items", taken from `getAdapter().getItemCount()`. The second is "laidOut", taken from `getLayoutManager().getChildCount()`. The third is "children", the list's own `getChildCount()` as a view group. The last two look redundant but are probably not. As I understand the library, the layout manager's child count leaves out views that are only hidden while animating out, and the view group's count includes them. A gap between the two is exactly the kind of thing someone debugging a list wants to see.

Each label follows the existing style: a comma, a space, a name, a colon, and the value with no space after the colon.

The edge cases are the missing pieces. The base text already prints a missing adapter or layout manager as "null". But I cannot ask a missing adapter for its item count, or a missing layout manager for its child count, without a null check. In those cases I write "none" instead of a number. The marker is held in a private constant, `NO_COUNT`, at the top of the class, with a comment saying when it is used. "none" is easy to tell apart from a real zero, which is a meaningful count. The view-group child count needs no check: a list always has one, and it is 0 when nothing is attached. The list itself is still dereferenced without a check, as it already is in the base text. Guarding against a null list is not part of this task.

Here are two examples. First, take a list with an adapter of 3 items, a layout manager that has laid out 2 views, and 2 attached children. Passed with a builder holding "at" and `withCounts` true, it yields "at " + list + ", adapter:" + adapter + ", layout:" + manager + ", context:" + context + ", items:3, laidOut:2, children:2". Today, and with `withCounts` false, the same call stops after the context. Second, take the bare list from the existing test, which has no adapter and no layout manager. With counts it ends in ", items:none, laidOut:none, children:0". Without counts it still starts with "at " + list + ", adapter:null", as the test expects.

The class header comment lists what the helpers append. It now says that the list's description can optionally be followed by its item and child counts, so it stays accurate. Nothing else in the file changes. The parser, string, exception, parcel and map helpers keep their behaviour, and no new import is needed: the nested `RecyclerView.Adapter` and `RecyclerView.LayoutManager` types come with the `RecyclerView` import already present.

A test should check that the two-argument form is unchanged and equals the three-argument form with false. It should also check that with true, a bare list gets the suffix ", items:none, laidOut:none, children:0". Finally, it should check that with an adapter returning a fixed item count, the "items:" value matches that count, and that the text already in the builder still comes first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings: they concatenate values into a StringBuilder or with +,
- * append a list's adapter, layout manager and context or an XML parser's position to a builder,
+ * append a list's adapter, layout manager and context, optionally followed by its item and child
+ * counts, or an XML parser's position to a builder,
  * log an error and hand back a RemoteException, and read a binder interface from a Parcel. None of
  * them keep state between calls.
  */
@@ -24,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FontPathBuilder {
+    // Written in place of a count when the list has no adapter or no layout manager to ask.
+    private static final String NO_COUNT = "none";
+
     public static int textLengthOffset(String str, int offset) {
         // String.valueOf turns null into "null", so textLengthOffset(null, 2) returns 6.
         return String.valueOf(str).length() + offset;
@@ -83,7 +87,20 @@
     public static String appendLayoutInfo(RecyclerView mRecyclerView, StringBuilder b) {
         // The text is appended to the given builder, and the whole of its content is returned,
         // including anything already in it.
+        return appendLayoutInfo(mRecyclerView, b, false);
+    }
+
+    /**
+     * Appends the same text as appendLayoutInfo(RecyclerView, StringBuilder). When withCounts is
+     * true it is followed by ", items:", ", laidOut:" and ", children:" with the adapter's item
+     * count, the layout manager's child count and the list's own child count; "none" stands for a
+     * count that has no adapter or layout manager to come from.
+     */
+    public static String appendLayoutInfo(RecyclerView mRecyclerView, StringBuilder b, boolean withCounts) {
         b.append(" " + mRecyclerView + ", adapter:" + mRecyclerView.getAdapter() + ", layout:" + mRecyclerView.getLayoutManager() + ", context:" + mRecyclerView.getContext());
+        if (withCounts) {
+            appendCounts(mRecyclerView, b);
+        }
         return b.toString();
     }
 
@@ -108,4 +125,15 @@
         AppUtils.checkNotNull(payload, payloadTop);
         payloadTopKvs.put(key, value);
     }
+
+    private static void appendCounts(RecyclerView mRecyclerView, StringBuilder b) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
+        b.append(", items:");
+        b.append(adapter == null ? NO_COUNT : String.valueOf(adapter.getItemCount()));
+        b.append(", laidOut:");
+        b.append(layout == null ? NO_COUNT : String.valueOf(layout.getChildCount()));
+        b.append(", children:");
+        b.append(mRecyclerView.getChildCount());
+    }
 }
